The path from tapping OK to handing back the updated lamp is harder to follow than it needs to be. The same "empty, so show a toast" check is written out four times, the name and wish text are pulled from their fields in two places each, and the handling of the server's reply sits several levels deep inside the callback. Please simplify this so that each rule is stated once and the flow reads straight through. Nothing may change for users, callers or the server: same check order, messages, parameters, broadcast and activity result.

The screen does one job: it gathers a few required values, posts them, and returns the lamp that comes back. The code for that job is correct as far as I can tell, but it repeats itself on the way in and nests heavily on the way out. I want to reduce both without altering anything a user, a caller or the server can observe.

On the way in, the pattern is always the same: test a string with TextUtils.isEmpty, show a short toast, then stop. It appears once for listId, where stopping means finish(), and three times in the OK handler, where stopping means return. Only the value and the message differ. Anyone changing how a missing value is reported has to find four spots and keep them aligned, and a fifth required value would most likely arrive as another copy.

The one wrinkle is the message type. The listId check passes a literal string, while the OK checks pass string resource ids. I settle this by giving toastIfEmpty a CharSequence parameter and having the OK handler pass getText(R.string.…). The resource overload of Toast.makeText resolves its id to text in the same manner, so the user reads the same words. Two overloads, one for ids and one for text, would bring back a little of the duplication I am trying to remove.

The helper returns true when it has shown the toast, which lets the three OK checks join with ||. Short-circuiting matters here, because the present code stops at the first empty value and shows only that value's toast. With ||, a true from the name check means the birthday and wish checks are never evaluated, so no second toast can queue up. I prefer this to a loop over pairs of values and messages, which would need a small structure for three entries and would hide the order.

Take a name of "Li", a birthday that is still "" and a wish of "health". Today the first test passes, the second finds birthday empty, the md_shuru_birthday toast appears and the handler returns. Afterwards toastIfEmpty returns false for "Li", then true for the empty birthday after showing that same toast, and the handler returns without looking at the wish. If name and wish are both empty, only the md_shuru_name toast appears, before and after.

The birthday check must keep looking at the stored birthday value and not at the text in its field. The comment above the checks says so explicitly, and that distinction is easy to lose when lines are being made uniform. So only the name and the wish go through textOf, which is the existing getText().toString() chain under a short name. submitWish uses the same helper for wish_bless and wish_content, so the check and the request read each field in an identical way.

I considered having the OK handler read the two texts into locals and pass them to submitWish. That would avoid the second read, but submitWish is public and takes no arguments, and changing its signature could break code elsewhere for very little gain. Both reads are cheap and happen in the same click when the handler makes the call. Leaving the signature alone is the compatible choice, and the parameter keys and values stay exactly as they are.

On the way out, onSuccess currently answers two questions in one nested block: is this reply a usable lamp, and what do we do with it. I split those. parseUpdatedLamp reads the status, parses the content and returns the model only if it has a lamp id; otherwise it returns null. returnUpdatedLamp sends the qifumingdeng_update broadcast, sets RESULT_OK with the data extra and finishes. The callback is then left with one null check between the two.

A reply such as {"status":"0"} shows why the order inside the parser matters. Today the status comparison fails, content is never read, and the screen stays open silently. The new parser returns null straight after the status test, so the absent content still causes no exception. With status "1" and content {"lamp_id":"7"}, assuming that is the key the model maps, both versions broadcast, return the model and finish. With status "1" and content {} the lamp id is presumably null, and both leave the screen open.

Exceptions need the same care. parseUpdatedLamp declares JSONException and does not catch it, so the existing catch in onSuccess still receives it and prints the stack trace. Returning null from inside the parser instead would lose that trace. Gson's own unchecked exception for malformed content is not caught by that block today, and it will not be caught afterwards either; handling it would be a change of behaviour and belongs in separate work.

LampDetailActivity creates intents for this activity, so the outward contract deserves attention. It probably reads the data extra from the result, though that still has to be checked. I keep the extra's name, the static type passed to putExtra, the result code, and the sequence of broadcast first, then result, then finish. The new methods are private, so they add nothing that other classes could start to depend on. The comments about silent failure and about the broadcast move to where that logic now lives.

Tests should pin the behaviour and not the helpers. For the OK button: each value missing on its own gives its own message and sends no request, and several missing at once give only the first message in the order name, birthday, wish. For an empty listId: the toast appears and the activity is finishing. For replies: status "1" with a lamp id yields the broadcast and RESULT_OK, while another status, a model without an id, and a body that is not JSON each leave the activity open with no result set.

@@ -63,8 +63,7 @@
         // A missing or empty extra shows a toast and finishes the activity, since submitWish sends
         // this value as list_id.
         listId = getIntent().getStringExtra("listId");
-        if (TextUtils.isEmpty(listId)) {
-            Toast.makeText(this, "listid为空", Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(listId, "listid为空")) {
             finish();
         }
 
@@ -114,22 +113,29 @@
                 TrackAgent.trackViewOnClick(v);
                 // Checks run name, birthday, then content, and stop at the first empty one with
                 // its own toast. Birthday is tested on the stored seconds, not on the field text.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    Toast.makeText(WishActivity.this, R.string.md_shuru_name, Toast.LENGTH_SHORT).show();
+                if (toastIfEmpty(textOf(nameInput), getText(R.string.md_shuru_name))
+                        || toastIfEmpty(birthday, getText(R.string.md_shuru_birthday))
+                        || toastIfEmpty(textOf(contentInput), getText(R.string.md_shuru_xinyuan))) {
                     return;
                 }
-                if (TextUtils.isEmpty(birthday)) {
-                    Toast.makeText(WishActivity.this, R.string.md_shuru_birthday, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(contentInput.getText().toString())) {
-                    Toast.makeText(WishActivity.this, R.string.md_shuru_xinyuan, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 submitWish();
             }
         });
+    }
+
+    // Shows the message and returns true when the value is null or empty. Otherwise it does nothing
+    // and returns false.
+    private boolean toastIfEmpty(String value, CharSequence message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     public final void submitWish() {
@@ -138,8 +144,8 @@
         params.put("wish_islunar", isLunar);
         // The name field is sent under wish_bless while wish_name goes out empty, and is_public is
         // fixed at "0".
-        params.put("wish_bless", nameInput.getText().toString());
-        params.put("wish_content", contentInput.getText().toString());
+        params.put("wish_bless", textOf(nameInput));
+        params.put("wish_content", textOf(contentInput));
         params.put("wish_name", "");
         params.put("list_id", listId);
         params.put("is_public", "0");
@@ -158,29 +164,40 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject dataJson = new JSONObject(response.body());
-                    // Only status "1" with a parsed model that has a lamp id closes the screen.
-                    // Any other reply, or a JSONException, leaves it open with no message.
-                    if ("1".equals(dataJson.getString("status"))) {
-                        MyLampModel model = new Gson().fromJson(dataJson.getString("content"), MyLampModel.class);
-                        if (model != null && model.getLamp_id() != null) {
-                            Intent it = new Intent();
-                            // The broadcast action qifumingdeng_update lets receivers refresh. The
-                            // model also goes back to the caller as the data extra with RESULT_OK.
-                            it.setAction("qifumingdeng_update");
-                            sendBroadcast(it);
-
-                            Intent data = new Intent();
-                            data.putExtra("data", model);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
+                    // A reply without a usable lamp, or a JSONException, leaves the screen open
+                    // with no message.
+                    MyLampModel model = parseUpdatedLamp(response.body());
+                    if (model != null) {
+                        returnUpdatedLamp(model);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Returns the model only for status "1" with a lamp id, and null for any other reply.
+    private MyLampModel parseUpdatedLamp(String body) throws JSONException {
+        JSONObject dataJson = new JSONObject(body);
+        if (!"1".equals(dataJson.getString("status"))) {
+            return null;
+        }
+        MyLampModel model = new Gson().fromJson(dataJson.getString("content"), MyLampModel.class);
+        return model != null && model.getLamp_id() != null ? model : null;
+    }
+
+    private void returnUpdatedLamp(MyLampModel model) {
+        // The broadcast action qifumingdeng_update lets receivers refresh. The model also goes back
+        // to the caller as the data extra with RESULT_OK.
+        Intent it = new Intent();
+        it.setAction("qifumingdeng_update");
+        sendBroadcast(it);
+
+        Intent data = new Intent();
+        data.putExtra("data", model);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void showDatePicker() {
